When the reply to an action list request cannot be read all the way through, the screen is still told the request succeeded and gets an empty or half-filled list. Such a reply should be reported as a parse failure, and must not displace a list already read properly.

The cause is the order of statements in the parsing branch. `actionlist` is given a fresh `BOActionList` first, and only then is "boactionlist" fetched and passed to `setAttributes`. If either of those steps throws, the failure is recorded under the action type, but `actionlist` is already non-null. After the loop the only test is `actionlist != null`, so the unfinished list goes into `dataMap`, its size is above zero, and `OK` is sent. The recorded failure is dropped because a parsed list is supposed to win.

Take a single `getROActionList` reply whose first return value maps "boactionlist" to a `List` instead of a map. Today the assignment to `dataM` throws a ClassCastException after `actionlist` is set, so the handler gets `OK` with an empty list. If the list is filled in a local variable and handed to `actionlist` last, `actionlist` stays null, `dataMap` stays empty, and the else branch deals with the recorded parse failure. With two actions, where the first parses and the second breaks this way, today's result is `OK` with the second, empty list; afterwards it is `OK` with the first.

I could reset `actionlist` to null on failure, but that would throw away a good list from an earlier action. Checking for recorded failures before sending `OK` would change the rule that any parsed list wins. Assigning last avoids both. The comment above the send should also say what counts as parsed, since that rule now depends on it.

A reply without "boactionlist" still passes null to `setAttributes`, so whether it counts as a failure still depends on that method. Both detail screens that use this provider pass a handler, and for a broken reply they will now get the failure message instead of `OK`; they probably handle it already, but that needs checking. A test should pin down the wrong-typed value, the good-then-broken pair, and an ordinary reply that still arrives under `OK`.

@@ -110,11 +110,13 @@
 	            	if(action.getActiontype().equals("getROActionList") || action.getActiontype().equals("getTaskcardDetailActionList")){
 	                    // This assumes the first response's first return value is a map keyed by
 	                    // name. A bad cast or a missing index lands in the catch and is recorded
-	                    // under the action type.
+	                    // under the action type. actionlist is set last, so a reply that fails on the
+	                    // way leaves it as it was.
 	                    Map<String, Map> data = (Map<String, Map>) action.resActionVO.responseList.get(0).returnValue.get(0);
-	                    actionlist = new BOActionList();
+	                    BOActionList parsedList = new BOActionList();
 	            		Map dataM = data.get("boactionlist");
-						actionlist.setAttributes(dataM);
+						parsedList.setAttributes(dataM);
+						actionlist = parsedList;
 	            		
 	            	}
 
@@ -136,9 +138,10 @@
 		 // If several actions parse, only the last BOActionList is kept.
 		 if(actionlist != null)		dataMap.put("actionlist", actionlist);
 			
-			// Any parsed list wins, so failures from other actions are dropped. Among failures,
-			// flag failures take precedence over parse failures. If the action list is empty, or
-			// holds only unrecognized successful types, no message is sent.
+			// Only a list that was read in full counts as parsed. Any parsed list wins, so failures
+			// from other actions are dropped; without one, flag failures take precedence over parse
+			// failures, and a list that broke off while being read is one of those. If the action
+			// list is empty, or holds only unrecognized successful types, no message is sent.
 			if(dataMap.size()>0)
 				handler.sendMessage(makeMessage(OK, dataMap));
 			else {
